When two stored cards share a PAR, looking up a card id by PAR always returns the one whose state is declared first in the status enum. That order comes from how the enum is written and says nothing about which card the app wants, and whoever sets up the data provider has no say in it.

Let the code that creates the provider choose which card states are searched first. The remaining states must still be searched afterwards, so a card in any state can be found. A provider created without a choice must answer exactly as it does today.

getCardIdByPar walks ServiceInstanceStatus.values() and asks the service model DAO for the cards in each state, returning the first match. Its own comment spells out the consequence: if two cards share a PAR, the one in the earlier-declared state is returned. So the tie is settled by the order of the constants in an enum, which is probably arranged for reasons that have nothing to do with this lookup. Someone who wants cards in a particular state to win has no means of saying so, and reordering the enum to get there would be a hidden and fragile way to do it.

The need is for a preference, not a filter. The Javadoc promises the id of a card in any state, and null only when no card has the PAR. If I searched only the chosen states, a card outside them would suddenly look absent, which breaks that promise. So the chosen states go first, and every other state follows in declared order. The choice then only affects which card wins when several match, never whether one is found.

I considered giving the lookup method an extra parameter. The method overrides the KonaPaymentDataProvider interface, so a variant declared only here would be out of reach for anyone holding the provider through that type, and each call site would have to repeat the same preference. The order is better treated as a property of the provider, settled when it is constructed. KonaPaymentSdk creates the provider with a no-argument constructor, so that form has to remain. I declare it explicitly, because the implicit one disappears once another constructor exists, and let it pass an empty preference.

For storage I use a LinkedHashSet filled first with the preferred states and then with all of values(). Adding an element that is already present does not move it, so a preferred state keeps its early place and is not searched again when the full list is added. The same property takes care of a preference that names a state twice. With an empty preference the set iterates exactly in declared order, so the default provider makes the same DAO calls in the same sequence as the present loop.

Take three states A, B and C declared in that order, with card "c1" in A and card "c2" in C, both with PAR "P1". The present loop reads A first and returns "c1". A provider built with a preference for C searches C, A, B and returns "c2", while one built without arguments still searches A, B, C and returns "c1". For a PAR "P9" that no card has, both the present and the new loop go through all three states and give null.

The set is filled from the caller's list inside the constructor, so later changes to that list cannot alter the order. The field is private and final and nothing modifies the set after construction, so repeated lookups follow one fixed order. A null among the preferred states would be stored and then fail on status.getCode() at lookup time. I state in the constructor's Javadoc that the list must hold no null and leave it at that, since it is a programming mistake and not a condition to recover from.

Some comments would become false and have to move with the code. The file header says the class keeps no state beyond the factory reference, which no longer holds once the search order is a field. The comment in getCardIdByPar speaks of enum order and of the earlier-declared state, and it should now speak of the order settled at construction. The Javadoc should also say which card wins, since that becomes something a caller can influence.

A test should pin the default first: two cards with one PAR in different states, and the earlier-declared state wins. Next, preferring the later state flips the answer. A third case should prefer a state that holds no matching card and still find the card elsewhere, because that is what separates a preference from a filter. Checking that each state is asked for once, even when the preference repeats one, would cover the set's role.

@@ -3,7 +3,8 @@
  * and wallet data go through the DAOs of the shared KonaPaymentDaoFactory instance. Device info
  * and the expiry extensions go to services from the ServiceLocator. The push notification list
  * goes to the SDK's mobile platform DAO, whose gateway callbacks are translated into the app's
- * DataCallback. The class keeps no state of its own beyond the factory reference.
+ * DataCallback. The class keeps no state of its own beyond the factory reference and the order in
+ * which the card states are searched for a PAR; that order is fixed at construction.
  */
 package com.bradavio.konapayment.sdk.provider;
 
@@ -24,12 +25,36 @@
 import com.bradavio.konapayment.sdk.model.data.PushNotificationResponse;
 import com.bradavio.konapayment.sdk.model.data.UserBasicData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The SDK's stored data for the app: the user, the device, the cards, and the user's push notifications. */
 public class KonaPaymentDataProviderImpl implements KonaPaymentDataProvider {
     /**
      * Taken once, when the provider is constructed; every DAO call in this class goes through it.
      */
     private final KonaPaymentDaoFactory daos = KonaPaymentDaoFactory.getInstance();
+
+    /** The order in which getCardIdByPar searches the card states; holds every state exactly once. */
+    private final Set<ServiceInstanceStatus> parSearchOrder = new LinkedHashSet<>();
+
+    /** A provider that searches the card states for a PAR in the order the enum declares them. */
+    public KonaPaymentDataProviderImpl() {
+        this(Collections.<ServiceInstanceStatus>emptyList());
+    }
+
+    /**
+     * A provider that searches the given card states for a PAR first, in the order of the list, and
+     * all other states after them in the order the enum declares them. The list must hold no null.
+     */
+    public KonaPaymentDataProviderImpl(List<ServiceInstanceStatus> preferredParStates) {
+        parSearchOrder.addAll(preferredParStates);
+        // A state that is already in the set keeps its earlier place, so this only appends the
+        // states that were not preferred.
+        Collections.addAll(parSearchOrder, ServiceInstanceStatus.values());
+    }
 
     /** The stored user; an empty one (no id yet) on a fresh phone, as the callers take it as never null. */
     @Override
@@ -53,13 +78,16 @@
         return ServiceLocator.getInstance().getMobileDeviceInfoService().getDeviceInfo();
     }
 
-    /** The id of the card with the given PAR, in any state; null when no card has it. */
+    /**
+     * The id of the card with the given PAR, in any state; null when no card has it. If several
+     * cards have it, the states preferred at construction decide which one is returned.
+     */
     @Override
     public String getCardIdByPar(String par) {
-        // Scans the card lists state by state in enum order and returns the first match, so if two
-        // cards share a PAR, the one in the earlier-declared state is returned; with no match,
-        // every state is scanned before null comes back.
-        for (ServiceInstanceStatus status : ServiceInstanceStatus.values()) {
+        // Scans the card lists state by state in the order settled at construction and returns the
+        // first match, so if two cards share a PAR, the one in the earlier-searched state is
+        // returned; with no match, every state is scanned before null comes back.
+        for (ServiceInstanceStatus status : parSearchOrder) {
             for (CardLifeExtendData service : daos.getServiceModelDao().getAllServiceDataByState(status.getCode())) {
                 // The null check comes first, so a null par never matches anything, not even cards
                 // whose stored PAR is null.
